The contact picker has no way to limit how many contacts can be checked. In checklist mode every tap on an unchecked row checks it, however many are already checked. Screens that can only accept a fixed number of people, such as a fixed number of travellers, have to catch the excess after the user confirms.

The picker should accept an optional maximum through its arguments under "param3", next to "param1" and "param2". Once that many rows are checked, further checks should be refused with a short message. Unchecking must always work. When no maximum is given, nothing should change.

In checklist mode, the row click listener in `bindMyViewHolder` simply flips `bean.isChecked()`. It then writes the bean back into `beanList`, calls `notifyDataSetChanged()` and asks `isComplete()` to report whether anything is checked. Nothing in that path looks at how many beans are already checked, so the list can only offer "pick any number". The host learns the final selection only through `getClickContacts`, after the user is done, which is too late to guide them.

The fragment is configured entirely through its arguments bundle. It reads "param1" (preselected contacts) and "param2" (the mode string) in `onCreate`, and again in `onHiddenChanged` when it becomes visible. A cap belongs there too, as "param3", so that a host configures it the same way it configures the mode. I read it with `getInt("param3", 0)` into a new `maxSelectable` field in both places. A re-shown fragment must pick up the same arguments as before, and reading it in only one spot would make the cap depend on lifecycle order.

I could have added a setter, as `setClickEventsContact` does for the listener. But the mode and the preselection already come from arguments. A setter would also not survive the fragment being recreated from its saved arguments, while an argument does.

The meaning of the value is simple: zero or anything negative means no limit. Because `getInt` returns 0 when the key is missing, every host that builds the bundle today keeps the current unlimited behaviour without changing a line. The same holds for a fragment made by `newInstance()` with no arguments at all.

The check itself goes into the existing tap branch. Unchecking stays as it is and is always allowed. Before checking a row, the listener asks a new `isSelectionFull()`. That returns true only when `maxSelectable > 0` and the number of checked beans in `beanList` already reaches it. When it is full, the listener shows a toast through the same `showToast` the delete path uses. The text says at most N contacts can be chosen. The listener then returns before touching the bean.

Returning early skips `notifyDataSetChanged()` and `isComplete()`. Nothing changed, so there is nothing to redraw and nothing new to report. The listener keeps whatever it last heard.

Counting happens on demand in a small `getCheckedCount()` helper that walks `beanList`. I prefer that to a running counter. The checked state lives on the beans themselves and changes in several ways that a counter would have to follow: the fetch clears and refills the list, `isChecked` swaps in preselected beans already marked checked, and deletes remove rows. Walking a list of at most a few dozen contacts per tap costs nothing.

Take a cap of 2 over fetched ids 5, 7 and 9, with 5 and 7 already checked. Today a tap on 9 checks it, and `getClickContacts` hands back three beans. With the cap, the same tap shows "最多只能选择2位联系人" and row 9 stays unchecked. The host still gets two beans. If the user first unchecks 7, the count drops to 1, and the tap on 9 then succeeds. Without "param3" the same taps behave exactly as they do now.

One edge case is preselection beyond the cap. If a host passes three preselected contacts with a cap of 2, `isChecked` still marks all three, because I do not want to silently drop what the caller handed in. The user can uncheck them, and new checks are refused until the count falls below the cap. Deleting a checked row lowers the count naturally, since the bean leaves `beanList`. In plain-list mode the tap branch never runs, so the cap has no effect there.

The file header comment lists the arguments and says both are read on create and when shown. It and the comment in `onCreate` about what stays unset without arguments need updating to mention the third argument. The new field gets a short comment stating the no-limit convention.

A test should pin these cases down:
- With no "param3", any number of rows can be checked.
- With a cap of 2, a third check is refused and `onClickComplete` is not called again.
- Unchecking at the cap works and frees a slot.
- A negative cap behaves like no cap.
- Preselected contacts above the cap remain checked after the fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved contacts, fetched from the server, as a list that can also work as a
- * checklist for picking some of them. The arguments supply preselected contacts ("param1") and a
- * mode string ("param2"), and a non-empty mode turns on the checkboxes. Both are read on create
- * and again each time the fragment is shown, followed by a fresh fetch. The fragment and its inner
+ * checklist for picking some of them. The arguments supply preselected contacts ("param1"), a
+ * mode string ("param2") and an optional cap on how many rows can be checked ("param3"), and a
+ * non-empty mode turns on the checkboxes. All three are read on create and again each time the
+ * fragment is shown, followed by a fresh fetch. The fragment and its inner
  * adapter share beanList: the fetch refills it, row taps toggle each bean's checked flag in place,
  * deletes remove from it, and getClickContacts reads the checked beans back out. Add, edit and
  * selection changes go to the ClickEventsContact listener, which isComplete calls without checking
@@ -62,6 +63,11 @@
      * list.
      */
     private String type;
+    /**
+     * Upper bound on how many rows can be checked in checklist mode; 0 or less means no limit.
+     * Preselected contacts are kept checked even if they exceed it.
+     */
+    private int maxSelectable;
     private ViewContactAdapter viewContactAdapter;
     /**
      * Must be set before a row is tapped in checklist mode, because isComplete calls it directly;
@@ -84,11 +90,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, selectedContacts and type stay null, which gives a plain list with
-        // nothing preselected.
+        // Without arguments, selectedContacts and type stay null and maxSelectable stays 0, which
+        // gives a plain list with nothing preselected and no limit on checked rows.
         if (getArguments() != null) {
             selectedContacts = getArguments().getParcelableArrayList("param1");
             type = getArguments().getString("param2");
+            maxSelectable = getArguments().getInt("param3", 0);
 
         }
     }
@@ -139,6 +146,7 @@
             if (getArguments() != null) {
                 selectedContacts = getArguments().getParcelableArrayList("param1");
                 type = getArguments().getString("param2");
+                maxSelectable = getArguments().getInt("param3", 0);
             }
             getListContacts();
         }
@@ -188,6 +196,11 @@
                     if (isCheckDisplay) {
                         if (bean.isChecked()) {
                             bean.setChecked(false);
+                        } else if (isSelectionFull()) {
+                            // The limit is reached, so the tap is refused and the row stays
+                            // unchecked until another contact is unchecked.
+                            showToast("最多只能选择" + maxSelectable + "位联系人");
+                            return;
                         } else {
                             bean.setChecked(true);
                         }
@@ -331,6 +344,27 @@
     }
 
     /**
+     * Counts the checked beans currently in beanList.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (ContactBean contactBean : beanList) {
+            if (contactBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the checked rows already reach it; always false without a
+     * limit.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectable > 0 && getCheckedCount() >= maxSelectable;
+    }
+
+    /**
      * Reports "nothing checked" first and then "something checked" at the first checked bean, so
      * the listener's last call holds the answer; the second argument is false in both calls.
      */
